The title's setTextColor accepts a ColorStateList but only ever shows its default color, so pressed or disabled titles look the same as idle ones. The title text should take the color the list gives for the view's current state and follow later state changes.

The ColorStateList overload of setTextColor passes colorStateList.defaultColor to the Int overload and then forgets the list. The Int overload writes that one value into textPaint.color and invalidates. Nothing remembers that other colors existed, so when the view becomes pressed or disabled there is nothing to look up, and the title stays as it was. Because the method takes a ColorStateList, a caller would reasonably expect the states to work.

The view has to keep the list and resolve it against drawableState, both when the list is set and whenever the state changes. View already reports state changes through drawableStateChanged, so overriding that is enough, and callers do not have to push colors from touch or enabled handlers. I make the Int overload wrap its color with ColorStateList.valueOf, so both overloads share one path. This also means a plain color replaces an earlier list, and a later press cannot bring the old list back. A color change does not affect the text's size or line breaks, so invalidate is still sufficient and no layout is requested.

Take a list with red for pressed and black as the default. Today the paint gets black and remains black during a press; with the change it turns red while pressed and black again on release. A list with blue for enabled and gray as the default shows gray today even on an enabled view, and will show blue as soon as it is set. That second case is a visible difference for existing callers that pass such lists, and it is the intended one. A plain color resolves to itself in every state, so those callers get the same result as before.

Until a color is set, the stored list is null and state changes leave the paint alone. The equality check stays, so a state change that resolves to the same color causes no redraw. Tests should pin down the color after pressing and releasing, the color when a list is set on an already disabled view, and a plain color set after a list surviving a press. TitleSubtitleView sets the title, line limit and visibility on this view, and none of those calls are affected.

@@ -68,6 +68,11 @@
     private var chevronVisible: Boolean = true
     private var maxLines: Int = 3
 
+    /**
+     * Colors from the last setTextColor call; null until then, and textPaint keeps its own color.
+     */
+    private var textColors: ColorStateList? = null
+
     // ------------------------------------------------------------------------
     // Init
     // ------------------------------------------------------------------------
@@ -137,14 +142,28 @@
     }
 
     fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setTextColor(colorStateList: ColorStateList) {
+        textColors = colorStateList
+        updateTextColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTextColor()
+    }
+
+    /**
+     * Applies the color that textColors gives for the current drawable state.
+     */
+    private fun updateTextColor() {
+        val colors = textColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
         if (textPaint.color == color) return
         textPaint.color = color
         invalidate()
-    }
-
-    fun setTextColor(colorStateList: ColorStateList) {
-        // Only the default color of the list is used, so state-dependent colors are not applied.
-        setTextColor(colorStateList.defaultColor)
     }
 
     fun setOnTitleClickListener(onTitleClick: () -> Unit) {
